Once a theme refresh starts there is no way to stop it. The list reload and the article downloads and deletion checks it chains keep running, theme after theme, even after the screen that asked for them has gone away. A caller also cannot tell whether a refresh is still in progress. I want the refresh chain, whether it comes from the full update or the single-theme update, to be stoppable and its progress queryable from the main thread. A stopped refresh must clean up after itself: no theme left shown as loading, no dialog left open, and no further task started.

Today update starts an UpdateAllTask. That task reloads the theme list on a worker thread, and its onPostExecute then starts a DownloadArticlesTask, a RemoveMissingArticlesTask, or both. A DownloadArticlesTask can start a further RemoveMissingArticlesTask from its own onPostExecute, and updateTheme starts a DownloadArticlesTask directly. None of these objects is kept anywhere once execute has been called. Nothing can stop them, and nothing can tell whether any of them is still running. A caller that owns the blocking dialog, or that just wants to avoid stacking a second refresh on top of the first, has no handle on the work.

The article tasks are the long part. Each loops over its copy of the themes and makes one HTTP request per theme. The download task also stores up to 500 articles per theme before moving on. With many themes that is a lot of work to keep doing for a screen that has already been left.

AsyncTask already provides the stop mechanism: cancel, isCancelled inside doInBackground, and onCancelled, which runs on the main thread instead of onPostExecute. What the manager lacks is a record of which tasks belong to the current refresh. So I keep a list of running refresh tasks. Every place that creates, finishes or cancels these tasks runs on the main thread, so a plain ArrayList without a lock is enough. I note that in the field's comment.

I register each task in its own constructor rather than at every call site. The chain is built in several places: update, updateTheme, and the two onPostExecute methods that start follow-up tasks. Registering in the constructor means every refresh task is counted wherever it comes from, and those call sites stay as they are. AsyncTask instances probably have to be made on the main thread on older platform versions anyway, so the constructor is a safe place. The matching removal happens at the top of onPostExecute, or in onCancelled, whichever AsyncTask runs.

When UpdateAllTask's onPostExecute starts a chained task, the parent is removed and the child is added within the same main-thread message. A caller asking whether a refresh is running therefore never sees a false gap between them.

The public surface is two methods. isUpdateRunning answers whether the list is non-empty. cancelUpdate walks a copy of the list and calls cancel(false) on each task. It returns true if at least one task was still cancellable; cancel returns false for a task that has already completed or was already cancelled.

I deliberately do not interrupt. An interrupt during storeArticles could probably leave a half-written article store. The download loop already catches Throwable around each request, so an interrupted HTTP call would just look like a communication failure. Letting the current request finish and checking isCancelled before the next theme is the safer cut-off.

Inside the loops, the check sits right after the theme is taken from the list and before the query string is built. In both DownloadArticlesTask and RemoveMissingArticlesTask a cancelled run therefore breaks out before its next request. Whatever was stored and published for earlier themes stays, because that work is complete and consistent. publishProgress after cancellation is dropped by AsyncTask itself. Progress messages posted before the cancel are handled before onCancelled, because they were queued first on the same handler.

Each task needs its own onCancelled, because onPostExecute is where the current code reports themes as done and starts follow-ups. The two article tasks report every theme in their copy as done through notifyThemeUpdate(theme, true). That mirrors what their onPostExecute does for themes that need no deletion check. It also undoes the "started" report made in onPreExecute or onProgressUpdate, so no theme is left marked as loading. The cancelled download task starts no RemoveMissingArticlesTask. Themes that were not reached keep their stored articles, and their pending deletion check is probably picked up by the next update through needsUpdateDeleted.

UpdateAllTask's onCancelled hides the blocking dialog and calls notifyThemeListUpdated, just as onPostExecute does. Cancelling cannot undo a list reload that already ran in the background, since that reload replaces and saves the list under the manager's lock. Listeners therefore still need to hear that the list may have changed. What it does not do is mark themes or start article tasks.

There is one ordering detail I check. A task cancelled before it starts, while it is still waiting in the serial executor, still had its onPreExecute run at execute time. For a download task that means the first theme was reported as started. AsyncTask still delivers onCancelled for such a task through its result-not-invoked path, so the "report all as done" cleanup covers that case too.

Example: update is called with three themes A, B and C that all need downloading. cancelUpdate is called while B's request is in flight. Today the task fetches A, B and C, reports each, and then starts a deletion check for any theme that needs one. With the new lines, B's request completes and B is stored, but its publishProgress is dropped because the task is already cancelled. At i equal to 2 isCancelled is true and the loop breaks before C's request. onCancelled then reports A, B and C as done and starts nothing, and C keeps its previously stored articles. isUpdateRunning is true from the moment update constructs the UpdateAllTask and becomes false once the download task's onCancelled has run. Second example: cancelUpdate with no refresh running walks an empty copy and returns false, and nothing else happens.

The remaining tasks are user actions with their own dialogs and outcomes: CreateThemeTask, RemoveThemesTask, RemoveArticlesTask and ActiveStateTask. I leave them untracked, so cancelUpdate never cancels a deletion the server may already have applied. update, updateTheme and getThemes keep their signatures and behaviour, so callers such as the main activity's update(null) and the article manager's walk over getThemes behave exactly as before. The stored file format and the server queries do not change. I also add a short paragraph to the class header describing the tracking.

A test should pin down several things. After cancelUpdate during a download run, every theme in that run is reported done exactly as the listeners expect. No RemoveMissingArticlesTask is started, and isUpdateRunning returns false once the main looper has drained. Cancelling a running UpdateAllTask still hides the dialog and fires themeListUpdated, and starts no article task. A normal, uncancelled chain leaves the tracking list empty at the end, so isUpdateRunning does not stick at true. Finally, cancelUpdate returns false when called twice in a row for the same finished or already cancelled tasks.

@@ -7,6 +7,9 @@
  * for themes needing a check for deleted articles. Weakly held listeners hear when a theme starts
  * or finishes updating and when the list changes. The SharedPreferences keys "themenMonitorActive"
  * and "themenMonitorActivePending" track the activation requests that ActiveStateTask sends.
+ * The refresh tasks (UpdateAllTask and the article tasks started by it or by updateTheme) are
+ * tracked on the main thread, so callers can ask whether a refresh is running and stop it with
+ * cancelUpdate; a stopped task still reports its themes as done and starts no follow-up task.
  */
 package com.obnomex.baseapp.xmlfeatures;
 
@@ -62,6 +65,12 @@
 	private WeakHashMap<ThemenMonitorManagerListener, Void> listeners = new WeakHashMap<ThemenMonitorManagerListener, Void>();
 	
 	/**
+	 * Refresh tasks that have been made and have not yet reached onPostExecute or onCancelled.
+	 * They are made, finished and cancelled on the main thread only, so the list needs no lock.
+	 */
+	private List<AsyncTask<?, ?, ?>> runningUpdateTasks = new ArrayList<AsyncTask<?, ?, ?>>();
+	
+	/**
 	 * Folder that holds the ".themes" file; the constructor creates it when it is absent.
 	 */
 	private File directory;
@@ -296,6 +305,38 @@
 			themesToUpdate.add(theme);
 			new DownloadArticlesTask(themesToUpdate).execute();
 		}
+	}
+	
+	/**
+	 * True while a refresh started by update or updateTheme, or an article task chained from it,
+	 * has not yet finished or wound down after cancelUpdate. Like the rest of the task handling,
+	 * this is meant for the main thread.
+	 */
+	public boolean isUpdateRunning() {
+		return !runningUpdateTasks.isEmpty();
+	}
+	
+	/**
+	 * Stops the refresh chain started by update or updateTheme; call it on the main thread, for
+	 * instance when the screen that showed the dialog goes away. A server call already under way
+	 * still completes, article tasks stop before their next theme and no follow-up task is
+	 * started. Each stopped task reports its themes as done, and a stopped list reload hides its
+	 * dialog and notifies list listeners. Creating or removing themes or articles and the
+	 * activation request are not affected. Returns true when at least one task was still
+	 * cancellable.
+	 */
+	public boolean cancelUpdate() {
+		boolean cancelled = false;
+		
+		// Tasks are not interrupted: a half-written article store is worse than one more request.
+		// A copy is walked so the list stays untouched while the tasks are cancelled.
+		List<AsyncTask<?, ?, ?>> tasksToCancel = new ArrayList<AsyncTask<?, ?, ?>>(runningUpdateTasks);
+		for(AsyncTask<?, ?, ?> task : tasksToCancel) {
+			if(task.cancel(false))
+				cancelled = true;
+		}
+		
+		return cancelled;
 	}
 	
 	public void removeArticlesFromTheme(Theme theme, Collection<Article> articlesToRemove, ProgressDialogProvider progressDialog) {
@@ -388,6 +429,22 @@
 		}
 	}
 	
+	/**
+	 * Called from the constructors of the refresh tasks, which run on the main thread, so a task
+	 * chained from onPostExecute is counted in the same step that removes its parent.
+	 */
+	private void registerUpdateTask(AsyncTask<?, ?, ?> task) {
+		if(!runningUpdateTasks.contains(task))
+			runningUpdateTasks.add(task);
+	}
+	
+	/**
+	 * Called once per task, from onPostExecute or onCancelled, whichever AsyncTask runs.
+	 */
+	private void unregisterUpdateTask(AsyncTask<?, ?, ?> task) {
+		runningUpdateTasks.remove(task);
+	}
+	
 	private void notifyThemeListUpdated() {
 		synchronized(listeners) {
 			List<ThemenMonitorManagerListener> listenerList = new ArrayList<ThemenMonitorManagerListener>();
@@ -408,6 +465,22 @@
 		
 		public UpdateAllTask(ProgressDialogProvider progressDialog) {
 			this.progressDialog = progressDialog;
+			registerUpdateTask(this);
+		}
+		
+		/**
+		 * Runs instead of onPostExecute after cancelUpdate. The list may already have been
+		 * replaced in the background, so the dialog is hidden and list listeners hear about it as
+		 * usual, but no theme is marked and no article task is started.
+		 */
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			unregisterUpdateTask(this);
+			if(progressDialog != null)
+				progressDialog.hideBlockingProgressDialog();
+			
+			notifyThemeListUpdated();
 		}
 		
 		protected void onPreExecute() {
@@ -424,6 +497,8 @@
 		
 		protected void onPostExecute(Platform.PlatformResult<List<Theme>> result) {
 			super.onPostExecute(result);
+			// The article tasks started below register themselves in this same main-thread step.
+			unregisterUpdateTask(this);
 			if(progressDialog != null)
 				progressDialog.hideBlockingProgressDialog();
 				
@@ -468,6 +543,20 @@
 		
 		public DownloadArticlesTask(List<Theme> themes) {
 			this.themes = new ArrayList<Theme>(themes);
+			registerUpdateTask(this);
+		}
+		
+		/**
+		 * Runs instead of onPostExecute after cancelUpdate, once the loop has stopped. Themes not
+		 * reached keep their stored articles; all are reported as done so none stays marked as
+		 * loading, and no check for deleted articles follows.
+		 */
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			unregisterUpdateTask(this);
+			for(int i = 0; i < themes.size(); i ++)
+				notifyThemeUpdate(themes.get(i), true);
 		}
 		
 		@Override
@@ -495,6 +584,11 @@
 				Theme theme;
 				for(int i = 0; i < themes.size(); i ++) {
 					theme = themes.get(i);
+					
+					// After cancelUpdate the loop stops before the next request; the themes left
+					// over are reported as done by onCancelled.
+					if(isCancelled())
+						break;
 					
 					// Example: base URL U and theme id 42 give "U?action=get&folderId=42"; the %d
 					// has no grouping flag, so the locale adds no separators.
@@ -592,6 +686,9 @@
 		protected void onPostExecute(Platform.PlatformResult<Boolean> result) {
 			super.onPostExecute(result);
 
+			// A RemoveMissingArticlesTask started below registers itself before this step ends.
+			unregisterUpdateTask(this);
+			
 			List<Theme> needsRemoveFiltering = new ArrayList<Theme>();
 			for(int i = 0; i < themes.size(); i ++) {
 				Theme theme = themes.get(i);
@@ -618,6 +715,20 @@
 		
 		public RemoveMissingArticlesTask(List<Theme> themes) {
 			this.themes = new ArrayList<Theme>(themes);
+			registerUpdateTask(this);
+		}
+		
+		/**
+		 * Runs instead of onPostExecute after cancelUpdate. Themes not yet checked keep all their
+		 * stored articles until a later update checks them again; every theme of the run is
+		 * reported as done.
+		 */
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			unregisterUpdateTask(this);
+			for(int i = 0; i < themes.size(); i ++)
+				notifyThemeUpdate(themes.get(i), true);
 		}
 		
 		@Override
@@ -643,6 +754,11 @@
 				Theme theme;
 				for(int i = 0; i < themes.size(); i ++) {
 					theme = themes.get(i);
+					
+					// After cancelUpdate no further theme is checked; onCancelled reports the rest
+					// as done.
+					if(isCancelled())
+						break;
 					
 					// onlyid=true asks for ids only, not full article data, which is all the
 					// comparison needs.
@@ -736,6 +852,7 @@
 		@Override
 		protected void onPostExecute(Platform.PlatformResult<Boolean> result) {
 			super.onPostExecute(result);
+			unregisterUpdateTask(this);
 			for(int i = 0; i < themes.size(); i ++) {
 				Theme theme = themes.get(i); 
 				notifyThemeUpdate(theme, true);
